The add button on the monitoring screen gives no sign that its drop-down menu is open, because the icon looks the same in both states. The menu also outlives the page it belongs to. When an "is_device_or_project" message switches the tab, or when the screen is hidden or its view is torn down, the menu can stay on top of unrelated content.

Please dim the add icon while the menu is open and restore it however the menu closes. The menu should also close by itself in those three situations. Tab selection and the two menu entries should behave as they do now.

The click handler builds a CustomPopWindow, stores it in the local value mCustomPopWindow and shows it below binding.iconAddMonitoring. Nothing in the handler touches the icon, so a user sees the same button whether the menu is open or closed. The handler also passes no dismiss listener to the builder, so the fragment never learns that the menu has gone away.

The second half of the problem has the same root. Because mCustomPopWindow is local to onDebouncedClick, only the handler and the listeners created inside it can dismiss the window. onEventRefresh has no reference to it, and neither would any lifecycle callback. A popup is a separate window, so changing the page or removing the fragment's view underneath does not close it.

I therefore need two things: a field that holds the menu while it is showing, and a single place that learns about every dismissal. The builder accepts a dismiss listener through setOnDissmissListener, and that suits the second need. The menu can close through an outside tap, the back key, a tap on one of its entries or a call from the fragment, and restoring the icon at each of those points separately would be easy to get wrong. With the listener, the existing mCustomPopWindow.dissmiss() calls in the entries can stay exactly as they are.

For the visual cue I considered rotating the icon, which is a common treatment for an add button. However, the icon is also the anchor passed to showAsDropDown, and a rotation changes where the anchor's corner lies in the window. If the popup realigned itself to the anchor later, it could shift. Changing alpha leaves the geometry alone and does not depend on what the drawable looks like. I settle on 0.5 for the open state, and I read the icon's own alpha before opening so that the listener restores that value instead of assuming full opacity.

Take an icon whose alpha is 1.0. Today it is 1.0 before the click, 1.0 while the menu is showing and 1.0 afterwards. With the new behaviour it goes from 1.0 to 0.5 once showAsDropDown has returned, and back to 1.0 when the menu is dismissed. Setting the alpha and the field only after showAsDropDown means that a failure while showing leaves neither of them claiming that a menu is open.

The other example is an "is_device_or_project" message for which isaBoolean() returns true, arriving while the menu is open. Today onEventRefresh calls changeTab(2) and the menu remains on screen. Afterwards the menu is closed first and changeTab(2) then runs as before; a false value still leads to the other branch. I put the close inside the message check, so that a message with different text leaves an open menu alone. I also keep it out of changeTab, because the message is the only switch that needs it: the popup is focusable and closes on outside touches, so a tap on the tab strip should already dismiss it.

For the screen going away I use two callbacks. onHiddenChanged covers a host that keeps the fragment alive and hides it, which is probably how a main screen with several sections works. onDestroyView covers replacement and recreation, and there I close the menu before calling super, while the view is still intact. I leave onPause out deliberately: a brief interruption is no reason to lose the menu, and the task does not ask for it.

The dismiss path has to tolerate repetition. The popup library may call the listener once from dissmiss() and again when the underlying window reports its dismissal. Both actions in the listener, clearing the field and writing the saved alpha, give the same result the second time. closeAddMenu also clears the field before it calls dissmiss(), so a nested call finds nothing to close. When no menu is open it returns at once, which makes it safe from every callback. The listener uses the clicked view v and not binding, so it does not depend on the binding's lifetime.

Threading needs no new rule. onEventRefresh has a plain @Subscribe annotation, so it runs on the thread that posts the message. It already leads to changeTab, which is tab UI work, so closing a popup there carries the same main-thread requirement.

A test should open the menu and check that the icon's alpha is 0.5, then dismiss it by an outside tap and by a menu entry, and check each time that the initial alpha is back. Further cases should post the matching message, hide the fragment and destroy its view with the menu open, and expect no popup afterwards. One more should post an unrelated message and expect the menu to remain. It is also worth confirming that each of the three triggers does nothing harmful when no menu has been opened.

@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Alpha of the add icon while its drop-down is showing. Only the alpha changes, because
+         * the icon is also the anchor of the drop-down and must keep its position and shape.
+         */
+        private const val ADD_MENU_OPEN_ALPHA = 0.5f
+
+        /**
          * The index is stored under "changeIndex", the key onCreate reads, so it travels with the
          * fragment's arguments bundle.
          */
@@ -56,6 +62,12 @@
     private var adapter: MonitoringOptionsAdapter? = null
 
     private var changeIndex = 0
+
+    /**
+     * The add drop-down while it is on screen, null otherwise. The window's dismiss listener
+     * clears it, so it is reset no matter how the drop-down is closed.
+     */
+    private var addMenu: CustomPopWindow? = null
 
     override fun initData() {
         //初始化fragment
@@ -96,14 +108,22 @@
                         com.calmeto.smartvalue.R.layout.pop_add_layout,
                         null
                     ) as View
+                val closedAlpha = v.alpha
                 val mCustomPopWindow: CustomPopWindow =
                     CustomPopWindow.PopupWindowBuilder(context)
                         .setView(contentView)
                         .setFocusable(true)
                         .setOutsideTouchable(true)
+                        // May be called more than once for one dismissal, so it only resets state.
+                        .setOnDissmissListener {
+                            addMenu = null
+                            v.alpha = closedAlpha
+                        }
                         .create()
 
                 mCustomPopWindow.showAsDropDown(binding.iconAddMonitoring, 0, 0)
+                addMenu = mCustomPopWindow
+                v.alpha = ADD_MENU_OPEN_ALPHA
                 val tvAddDevice = contentView.findViewById<View>(com.calmeto.smartvalue.R.id.rl_add_device)
                 tvAddDevice.setOnClickListener {
                     mCustomPopWindow.dissmiss()
@@ -180,6 +200,30 @@
         }
     }
 
+    /**
+     * Closes the add drop-down if it is showing and does nothing otherwise. The icon is restored
+     * by the window's dismiss listener.
+     */
+    private fun closeAddMenu() {
+        val menu = addMenu ?: return
+        addMenu = null
+        menu.dissmiss()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The drop-down is a window of its own and would stay above whatever replaces this screen.
+        if (hidden) {
+            closeAddMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes away, while the anchor icon is still in place.
+        closeAddMenu()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -188,8 +232,9 @@
     @Subscribe
     fun onEventRefresh(event: MessageEvent) {
         // Only the "is_device_or_project" message is handled: true selects tab 2 and false selects
-        // tab 1.
+        // tab 1. An open add drop-down belongs to the page being left, so it is closed first.
         if (event.message == "is_device_or_project") {
+            closeAddMenu()
             if (event.isaBoolean()) {
                 changeTab(2)
             } else {
